While the spotlight is on, the live-stream screen gives no way to change how long it stays lit. Pressing a light icon at that point only leads to the switch-off question, so anyone who wants more time, or less, has to turn the light off, lose it for a moment and then turn it on again with another duration.

Let the user hold either light icon, in portrait or landscape, to choose a new duration while the light stays on. A normal tap should keep behaving as it does now, and cancelling should leave the light alone.

The screen has one gesture for the spotlight. Both icons go to lightClick, and the comment on spotLightEnable says how that flag is used: it is 1 when the last reported status was on, and the click inverts it to choose between switching on and switching off. So a press has exactly two outcomes, and neither of them is "keep it on, but for a different time".

The cause is in setSpotlightDur. Its argument is the state the user is about to move to, and the duration dialog appears only when that argument is 1. With spotLightEnable at 0, a tap asks for 1 and SpotlightDurDialog opens. With spotLightEnable at 1, the same tap asks for 0 and the else branch builds a confirmation instead. The code that can send a duration is already there, but a click cannot get to it while the light is on.

I want a second gesture rather than a third choice in the switch-off question. CommomDialog is set up in the else branch as a confirmation, and giving it another answer would probably mean changing a class that other screens share. A long press fits on the icons as they are, needs no new layout or text, and leaves the tap alone. The view binding's call to lightClick stays valid, because that method keeps its name and its body.

I register the long press in setSurfaceView, right beside the lines that make ll_light and ll_light_h visible, because that is where this screen already prepares its light controls. Both icons get the same handler, so the two layouts cannot drift apart. If setSurfaceView runs more than once, setting a listener again only replaces the previous one, so nothing builds up.

The handler's return value matters. Android suppresses the click when a long-click listener returns true and still delivers it on release when the listener returns false. When spotLightEnable is 1, I open the duration dialog and return true; otherwise the switch-off confirmation would appear on top of it as soon as the finger lifts. When the flag is not 1, I return false, and the click that follows asks for a duration in the usual way. Holding the icon of an unlit light therefore ends in the same dialog as tapping it.

Take the light on, with spotLightEnable at 1, and a user who holds iv_light. Today no long-click listener is set here, so releasing the icon counts as a click, setSpotlightDur gets 0 and the confirmation appears. With the new handler the duration dialog opens, and picking 10 calls setSportLight(1, 10). Now take the light off, with the flag at 0, and the same hold on iv_light_h. The handler returns false, the click arrives, setSpotlightDur gets 1, and the dialog opens just as it does today.

Both gestures should share the one reused dialog, so I move its creation and its show call into a method of their own and let setSpotlightDur call that. The listener currently captures enable from whichever call first creates the dialog, and it is only correct because that branch runs with 1. Once there are two ways in, I prefer the listener to pass a literal 1, so that its meaning does not depend on who opened the dialog first. Calling setSpotlightDur(1) from the long press would also work, but it would read as a request to switch on a light that is already lit.

The flag can lag behind the device, since it follows the last reported status. If the light has just come on and the flag is still 0, a hold falls through to the click and reaches the duration dialog anyway. If the light has just gone out and the flag is still 1, the hold opens the dialog, and picking a duration switches the light back on, which is a fair reading of choosing one. Cancelling sends nothing in either case, because the cancel callback stays empty.

One thing still has to be checked on a real camera: that an enable request with a fresh duration, sent while the light is lit, replaces the time that is left and is not ignored or added to it. The request has the same form as the one for switching on, so I expect it to be accepted, but the device decides. The comments on the flag, on the dialog field and at the head of the class also need to mention the long press, since they describe the click as the only way in.

A test should pin down the handler's two results. With the flag at 1, a long press on each icon is consumed, shows the duration dialog and never shows the confirmation; a chosen duration goes out with enable 1, and cancelling sends nothing. With the flag at 0, the long press is not consumed. It is also worth asserting that a plain tap on a lit light still brings up the confirmation, and that a dialog first opened by a long press works unchanged when a later tap reuses it to switch the light on.

@@ -4,7 +4,8 @@
  * It relies on fields it does not declare, such as skyStreamPlayerUtil, mSessionId,
  * videoPresenter, myDevice and qcloudSurfaceView. Light state arrives through getLightInfoSuccess,
  * which sets spotLightEnable and the icons. A click on either light icon reads that flag to decide
- * between asking for a duration and switching on, or confirming and switching off. Spotlight
+ * between asking for a duration and switching on, or confirming and switching off. A long press
+ * on either icon while the light is on asks for a new duration and leaves the light on. Spotlight
  * changes go to SkyQCloudSdk on an IO thread, and the icons are updated on the main thread.
  */
 package com.cynevan.toucan.DoorBell;
@@ -54,13 +55,13 @@
 
     /**
      * 1 when the last reported spotlight status was on, otherwise 0; lightClick inverts it to
-     * choose between switching on and switching off.
+     * choose between switching on and switching off, and changeLightDuration acts only when it is 1.
      */
     private int spotLightEnable = 0;
 
     /**
-     * Created on the first switch-on request and reused afterwards, so its listener is registered
-     * only once.
+     * Created the first time a duration is asked for, by a click or a long press, and reused
+     * afterwards, so its listener is registered only once.
      */
     private SpotlightDurDialog spotlightDurDialog = null;
 
@@ -163,6 +164,9 @@
 
         ll_light.setVisibility(View.VISIBLE);
         ll_light_h.setVisibility(View.VISIBLE);
+
+        iv_light.setOnLongClickListener(v -> changeLightDuration());
+        iv_light_h.setOnLongClickListener(v -> changeLightDuration());
     }
 
     @Override
@@ -408,6 +412,42 @@
         setSportLightInfo();
     }
 
+    /**
+     * Handles a long press on either light icon. While the light is on it asks for a new duration
+     * and returns true, so that no click follows. Otherwise it returns false, and the click that
+     * follows asks for a duration as usual.
+     */
+    private boolean changeLightDuration() {
+        if (spotLightEnable != 1) {
+            return false;
+        }
+        showSpotlightDurDialog();
+        return true;
+    }
+
+    /**
+     * Asks for a duration and sends it with the light enabled, which serves both switching on and
+     * changing the duration of a light that is already on.
+     */
+    private void showSpotlightDurDialog() {
+        if (spotlightDurDialog == null) {
+            spotlightDurDialog = new SpotlightDurDialog(this);
+            spotlightDurDialog.setListener(new SpotlightDurDialog.SnoozeMotionClickListener() {
+                @Override
+                public void SnoozeClick(int min) {
+                    spotlightDurDialog.dismiss();
+                    setSportLight(1, min);
+                }
+
+                // Cancelling sends nothing and leaves the light as it is.
+                @Override
+                public void cancel() {
+                }
+            });
+        }
+        spotlightDurDialog.show();
+    }
+
 
     /**
      * Inverts the last known state: off (0) leads to the duration dialog for switching on, and on
@@ -473,24 +513,7 @@
      */
     private void setSpotlightDur(int enable) {
         if (enable == 1) {
-            if (spotlightDurDialog == null) {
-                spotlightDurDialog = new SpotlightDurDialog(this);
-                // The listener captures enable from the first call; this branch runs only with
-                // enable 1, so the reused dialog always switches the light on.
-                spotlightDurDialog.setListener(new SpotlightDurDialog.SnoozeMotionClickListener() {
-                    @Override
-                    public void SnoozeClick(int min) {
-                        spotlightDurDialog.dismiss();
-                        setSportLight(enable, min);
-                    }
-
-                    // Cancelling sends nothing and leaves the light as it is.
-                    @Override
-                    public void cancel() {
-                    }
-                });
-            }
-            spotlightDurDialog.show();
+            showSpotlightDurDialog();
         } else {
             // A new confirmation dialog is built for each switch-off request, unlike the duration
             // dialog, which is reused.
